When a factory-drawn section is inflated again, its content view is thrown away and drawn afresh, so whatever the user did inside it is lost: a scrolled list jumps back to the start, half-typed text disappears. Inflating again for the same view model should keep the view state that the content would normally save for itself. Content drawn for a different view model instance must start clean, and the first inflate must behave as it does now. Views without an id, or with state saving switched off, may still start fresh. Factories should need no changes.

Inflating this element clears every child and then adds whatever the factory draws. That keeps a single child, as the comment promises, but the old child simply goes away. Nothing asks it for its state before it is removed, and nothing hands anything to the view that takes its place. The section looks the same to the code, yet to the user it has been reset.

A concrete case makes this plain. Suppose the factory returns a ScrollView that has an id, and the user has scrolled it to 600 pixels. Inflating again with the present code discards that view and adds a new one whose scroll offset is 0. An EditText with an id behaves the same way: text typed into the first instance is not in the second, unless the factory stores it somewhere itself. No factory is told that its earlier view is about to be dropped, so this element is the natural place to take care of it.

The platform already has a mechanism for this. A view can write the state of itself and its descendants into a SparseArray keyed by view id, and another hierarchy with matching ids can read it back. I can collect that from the old child before clearing and give it to the new child after adding. With the ScrollView above, the array holds the 600 under the view's id, the new ScrollView receives it, and the offset returns at layout, as long as the new content is tall enough to scroll that far.

The obvious alternative is to leave the existing child in place when inflate runs again. That would also keep the scroll position, but it would stop the factory from being asked for a new view, and a repeated inflate probably exists to get one. Another option is to route the state through the ElementStateBundle that inflate receives. I don't want that, because the bundle belongs to the element's data flow, whereas this state is local to one view being swapped for another and need not outlive the call.

State should not leak between different contents. A section that shows something else should not open at the previous scroll offset, so I remember which view model the current child was drawn for and carry state only if the element still holds that same instance. The comparison is by identity. If a refresh supplies a new object for what is logically the same section, the content starts clean, which is what happens today. I prefer that to guessing at equality, since I would have to check how view models define it before relying on it.

The first inflate needs no special path. There is no child, so asking for the one at index 0 gives null, no state is collected, and nothing is restored after the factory's view is added. The remembered view model is set only once the new child is in place. If the factory throws while drawing, the container is already empty, and a later attempt finds no child to read from, so it starts clean as well.

Ordering matters in two spots. The state has to be read before the children are cleared, because a view may reset itself when it is detached. The restore comes after the new view has been added, and I reach that view through the container, so the factory call keeps its present shape and arguments. Later data from the helper's flows can still overwrite what was restored, which seems right: fresh data should win over a remembered field value.

The platform's own rules set the limits. A view without an id has no key in the array and begins fresh, and a factory that wants a clean start can turn off state saving on its view. Compose content mostly keeps its state through a separate registry, so I don't expect it to benefit here. One risk remains: if a factory returns a different kind of view under the same id for the same view model, some widgets fail when they receive foreign state. That is the usual contract for view ids on the platform, and factories probably respect it already.

A test should use a small fake factory that returns a new ScrollView or EditText with a fixed id on each call. Inflating twice for one view model should carry the text or offset over, call the factory twice and leave exactly one child. The same view without an id should come back empty. If the view model on the element can be replaced, which I still have to check, inflating after that should also give clean content. The element's constructor arguments stay as they are, so the view provider that builds it is unaffected.

@@ -3,12 +3,15 @@
  * nothing itself, leaving its single child view to a section factory. The constructor builds a
  * FactoryHelper from the arguments' host, and inflate passes that helper to the factory. applyData
  * and applyTheme then emit into the helper's flows, and dispose releases it before the base class.
- * Child-element queries all answer empty.
+ * When inflate replaces the child for the same view model, the view state of the old child is carried
+ * over to the new one. Child-element queries all answer empty.
  */
 package it.mediaset.rtiuikitcore.view.factory.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ContainerElement
 import it.mediaset.rtiuikitcore.view.Element
@@ -32,6 +35,12 @@
 ) : ContainerElement<SectionViewModel>(context, viewModel, prv) {
 
     private val factoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * The view model the current child was drawn for, null before the first inflate. It decides
+     * whether the state of that child may pass to its replacement.
+     */
+    private var contentViewModel: SectionViewModel? = null
 
     /**
      * The bundle may be null and is emitted as it is.
@@ -58,9 +67,11 @@
     }
 
     /**
-     * Clearing before adding keeps a single child across repeated inflates.
+     * Clearing before adding keeps a single child across repeated inflates. The view state of the
+     * old child, such as a scroll position, is read before it goes and given to the new one.
      */
     override fun inflate(stateBundle: ElementStateBundle?) {
+        val contentState = saveContentState()
         this.removeAllViews()
         this.addView(
             factory.drawViewContent(
@@ -71,6 +82,32 @@
                 factoryHelper
             )
         )
+        contentViewModel = viewModel
+        if (contentState != null) {
+            restoreContentState(contentState)
+        }
+    }
+
+    /**
+     * Reads the state of the current child, keyed by view id. Null when there is no child yet or
+     * when it was drawn for another view model, whose state must not leak into the new content.
+     */
+    private fun saveContentState(): SparseArray<Parcelable>? {
+        val content = getChildAt(0)
+        if (content == null || contentViewModel !== viewModel) {
+            return null
+        }
+        val contentState = SparseArray<Parcelable>()
+        content.saveHierarchyState(contentState)
+        return contentState
+    }
+
+    /**
+     * Views without an id, or with an id the old child did not have, are left as the factory drew
+     * them.
+     */
+    private fun restoreContentState(contentState: SparseArray<Parcelable>) {
+        getChildAt(0)?.restoreHierarchyState(contentState)
     }
 
     override val itemCount: Int get() {
